Every tap on back in the decoder, cipher configuration, printable tags, configuration and subscription screens triggers navigation, even when the screen is already on its way out. A quick double tap can therefore leave two screens instead of one, and a double tap on the decoder's cipher action can open the cipher screen twice. Let these controls take effect only while their own screen is the settled, current one. Taps during a transition, in or out, should be dropped rather than saved for later. A single tap on a settled screen must work as it does today.

Each of these routes builds a `NavigationAction2` and hands the screen a bare lambda, `{ back() }`, or `{ openCipher() }` for the decoder's second action. The lambda has no condition in it, so the number of navigation calls equals the number of taps. Nothing asks whether the screen the tap came from is still the one the user is meant to be on.

That matters because a screen does not vanish the moment navigation starts. With Compose navigation the outgoing content stays composed while its transition plays, and its buttons can probably still be hit during that time. A second tap on back in that window calls the same action on the same `navController`, which by then already has the previous destination on top. I have not confirmed how `NavigationAction2` handles code 0, but the header calls these back actions, so it most likely pops whatever is current, not the screen that was tapped.

Take a stack of home, decoder, cipher configuration, and two quick taps on back in the cipher screen. Today `back()` runs twice: the first call leaves home and decoder, and the second probably leaves only home, so the user skips the decoder they wanted to return to. With the new lines the first tap finds the entry at `RESUMED` and runs `back()`. The second finds the same entry lower, at `STARTED` or `CREATED`, and does nothing, so the user lands on the decoder.

The forward action has the mirror problem. Two quick taps on the decoder's cipher action call `openCipher()` twice today, and unless code 13 already navigates with a single-top option, the cipher screen ends up on the stack twice and needs two backs to leave. Afterwards the second tap sees a decoder entry that is no longer resumed and is dropped. The same check also covers a mixed pair, such as cipher followed at once by back, because both lambdas consult the same entry.

The lifecycle of the route's own `NavBackStackEntry` is the right signal. Navigation lowers that entry below `RESUMED` synchronously when the controller leaves it, so there is no gap between the first tap and the state the second one reads. `entry` is already at hand in every route, so no signature changes and whoever registers these routes is unaffected. The one new import, `Lifecycle`, comes from a library that `NavBackStackEntry` itself is built on.

I considered a time-based debounce, remembering the last click and ignoring anything within some milliseconds. It needs a number that has to be matched to the transition length by guesswork, and it would need remembered state in each route. A flag that flips on first use is worse: it would have to be reset when the user comes back to the decoder from the cipher screen, since that entry lives on underneath. The lifecycle resets itself, because the decoder entry returns to `RESUMED` once it is current again. Putting the condition inside `NavigationAction2` would reach further, but that class only receives a controller and a code here, and other routes probably share it.

So I add one small private helper, `navigateIfResumed`, as an extension on `NavBackStackEntry`, and call it inside the existing lambdas. Keeping the lambdas at the call sites means each screen still receives a plain lambda in the same argument position, and the other arguments are passed as before: the `StateSetter`, the empty lambda and the toast callback in the tags route, and the repositories. Only the navigation actions are conditioned. The toast must not be, since a PDF failure may well arrive while the user is already leaving.

There is a cost to accept knowingly. An entering destination is held at `STARTED` until its enter transition finishes, so a very early tap on back, while the screen is still sliding in, is ignored too. I think that is the better trade, because acting on a half-arrived screen is how accidental navigation happens, and the user can simply tap again. The tap is dropped and never replayed, so nothing fires later by surprise. The helper's comment says this, and the header gets a sentence so its description of the back and cipher actions stays complete.

One thing still has to be checked: whether any of these screens calls its back action on its own, for instance after some work completes, instead of from a tap. If that happened while the app was in the background, the entry would not be resumed and the call would be lost. I expect they are plain click handlers, but it is worth a look in each screen before relying on it.

A test should host two or three destinations in a `NavHost`, wait until the top one is idle, and invoke its back lambda twice in a row on the main thread, asserting that the destination directly beneath is current. A second case should invoke the cipher lambda twice and assert that one back returns to the decoder. A third should go to the cipher screen, return, and open it again, which pins down that the decoder's controls work once more after a round trip.

@@ -3,7 +3,8 @@
  * subscription screens, merged into the AppKt facade. The first three routes read one shared
  * MutableState and cast its value to CipherMapping, and the cipher route also hands that holder to
  * its screen through StateSetter. Back actions are NavigationAction2 instances built with code 0,
- * and the decoder's cipher action uses code 13.
+ * and the decoder's cipher action uses code 13. All of them run only while the route's own
+ * NavBackStackEntry is resumed, so repeated taps during a transition count once.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppKt")
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.navigation.CipherMapping
@@ -46,7 +48,12 @@
     val openCipher = NavigationAction2(navController, 13)
     // The decoder screen remembers its table keyed on this DecoderInput, so a new input object
     // rebuilds the table.
-    AmountCodeDecoderScreen(DecoderInput(state.value as CipherMapping), { back() }, { openCipher() })
+    // Both actions check the same entry, so whichever is tapped first wins.
+    AmountCodeDecoderScreen(
+        DecoderInput(state.value as CipherMapping),
+        { entry.navigateIfResumed { back() } },
+        { entry.navigateIfResumed { openCipher() } }
+    )
     return Unit
 }
 
@@ -55,7 +62,11 @@
     val back = NavigationAction2(navController, 0)
     // The screen receives the current mapping, a StateSetter over the same state holder, and the
     // back action, in that order.
-    CipherConfigScreen(state.value as CipherMapping, StateSetter(state, 0), { back() })
+    CipherConfigScreen(
+        state.value as CipherMapping,
+        StateSetter(state, 0),
+        { entry.navigateIfResumed { back() } }
+    )
     return Unit
 }
 
@@ -66,7 +77,13 @@
     val context = LocalContext.current
     val back = NavigationAction2(navController, 0)
     // The coroutine that writes the PDF shows its own toast; a failure is shown on the screen too.
-    PrintableProductTagsScreen(state.value as CipherMapping, { back() }, {}, { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() })
+    // Only the back action depends on the entry; the error toast may still appear while leaving.
+    PrintableProductTagsScreen(
+        state.value as CipherMapping,
+        { entry.navigateIfResumed { back() } },
+        {},
+        { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    )
     return Unit
 }
 
@@ -75,7 +92,11 @@
     val back = NavigationAction2(navController, 0)
     // as? lets the configuration screen open with a null user when the state holds no User; the
     // userRepository parameter is not read here.
-    ConfigurationScreen(state.value as? User, { back() }, koinInject<ConfigurationRepository>())
+    ConfigurationScreen(
+        state.value as? User,
+        { entry.navigateIfResumed { back() } },
+        koinInject<ConfigurationRepository>()
+    )
     return Unit
 }
 
@@ -90,6 +111,24 @@
         // with null until then.
         value = ChannelFactory.settings?.getStringOrNull("loggedInUsername")?.let { userRepository.getUserByUsername(it) }
     }.value
-    SubscriptionScreen(user, koinInject<SubscriptionRepository>(), { back() })
+    SubscriptionScreen(
+        user,
+        koinInject<SubscriptionRepository>(),
+        { entry.navigateIfResumed { back() } }
+    )
     return Unit
 }
+
+/**
+ * Runs [action] only while this entry is resumed, that is while its screen is the settled current
+ * destination. Navigation moves an entry below RESUMED as soon as the controller leaves it, and
+ * raises a new one to RESUMED only once its enter transition is done.
+ *
+ * A tap outside that window is dropped, not queued: a second tap on back cannot leave the screen
+ * underneath as well, and a second tap on the decoder's cipher action cannot open its screen twice.
+ */
+private inline fun NavBackStackEntry.navigateIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
